The repository can report a user's picture-in-picture switch for screen shares, but it offers no way to store one. A settings screen that wants to change it has to know the SharedPreferences key and write it directly. Callers should be able to save the switch per user through the repository. Values already stored on devices, and the default of 0, must keep working.

getPipSwitch reads an Int from SPUtils under the key "pip_switch_$userId" and falls back to 0. Its comment gives the meaning: 0 opens a shared screen in the small-window player, and any other value shows a tip instead. The header comment also describes this setting only as something that is read. The repository therefore owns the key and the default, yet it has no counterpart that writes the value. Any code that wants to change the switch must repeat the key string by hand, and a typo there would fail silently, because the getter would simply keep returning 0.

I add updatePipSwitch(userId, pipSwitch), which puts the Int into the same SPUtils instance. The key moves into a private helper, pipSwitchKey, which both methods call, so the reader and the writer cannot drift apart. The helper builds exactly the string the getter builds today, so a value already saved on a device is still found. The alternative is to keep the switch behind UserInfoDao, where nearly all other methods go. That would probably need a new column and a migration, and it would strand the values already held in SharedPreferences, which is too much for a missing setter.

The setter is a plain function rather than a suspend one. The getter beside it is already synchronous, and SPUtils.put with its default arguments applies the change in memory and leaves the disk write to the background. A click listener can therefore call it directly, and a read straight afterwards sees the new value. The parameter stays an Int instead of becoming a Boolean, because the getter returns an Int and its contract is "0 or any other value". I store the number as given and say so in the comment. A caller that passes 2 gets 2 back, and by the documented rule that still means the tip.

Take user 42 with nothing stored. Under the present code getPipSwitch(42) asks for "pip_switch_42" and returns 0, and the repository has no call that can alter that. With the new method, updatePipSwitch(42, 1) writes 1 under "pip_switch_42", so getPipSwitch(42) then returns 1. getPipSwitch(43) still returns 0, because its key is "pip_switch_43". Calling updatePipSwitch(42, 0) brings user 42 back to the small-window player.

The header comment has to change as well, since it would otherwise mention only the read and say nothing about calling the setter without a coroutine. Existing callers are unaffected: the getter keeps its signature, key and default. A test should pin down the round trip for one user, the isolation between two users, and the default of 0 for a user who has never saved anything. It should also write 1 directly under the literal key "pip_switch_42" and check that getPipSwitch(42) returns it, because that guards the stored format against a later change to the helper.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that gives access to the stored user profile and its per-user settings.
  * It takes UserInfoDao from AppRepository once, when the instance is built. Nearly all methods
- * forward to that DAO keyed by userId, while getPipSwitch reads a per-user SharedPreferences key
- * through SPUtils. The suspend methods must be called from a coroutine; the plain query methods
- * call the DAO on the caller's thread.
+ * forward to that DAO keyed by userId, while getPipSwitch and updatePipSwitch read and write a
+ * per-user SharedPreferences key through SPUtils. The suspend methods must be called from a
+ * coroutine; the plain query methods call the DAO on the caller's thread. The two
+ * picture-in-picture methods do not use the DAO and need no coroutine either.
  */
 package app.userdata
 
@@ -37,7 +38,25 @@
      * The user's picture-in-picture switch for screen shares: 0 (the default) opens a shared screen
      * in the small-window player, any other value shows a tip instead. Kept on the device.
      */
-    fun getPipSwitch(userId: Int): Int = SPUtils.getInstance().getInt("pip_switch_$userId", 0)
+    fun getPipSwitch(userId: Int): Int = SPUtils.getInstance().getInt(pipSwitchKey(userId), 0)
+
+    /**
+     * Stores the picture-in-picture switch that getPipSwitch returns for the same user: 0 for the
+     * small-window player, any other value for the tip. The value is kept as given, and the next
+     * getPipSwitch call already sees it.
+     *
+     * Not suspend: the value goes to SharedPreferences, not to the DAO, so this can be called
+     * straight from a click listener.
+     */
+    fun updatePipSwitch(userId: Int, pipSwitch: Int) {
+        SPUtils.getInstance().put(pipSwitchKey(userId), pipSwitch)
+    }
+
+    /**
+     * The one place that builds the key. Values saved on devices depend on it, so it must not
+     * change.
+     */
+    private fun pipSwitchKey(userId: Int): String = "pip_switch_$userId"
 
     /**
      * Null values are passed to the DAO unchanged; the same holds for the other nullable setters
